A horizontal collection can only be moved by the user's finger. A screen that wants to open a row at a particular cell, such as today's entry or the current selection, has no way to ask for it, because the view keeps its scrolling part to itself. Let callers bring a cell of a horizontal row to its start edge by position, smoothly or with an immediate jump. It should respect the row's side inset and right-to-left layouts, and work straight after the collection is configured. Positions without a cell, and vertical lists, should simply be left alone.

setupHorizontalContainer builds a HorizontalScrollView, puts collectionContainer inside it and adds the scroll view as a child. The scroll view lives only in a local variable, so once the function returns nothing in the class holds a direct handle on it. A caller who wants the fourth cell in front would have to dig through the child views and cast, relying on a structure that is a private matter of this class.

The smallest remedy is to remember the scroll view and offer one public function, scrollToElement, which takes a zero-based position and an animated flag that defaults to true. I prefer this to exposing the scroll view itself, since callers would then have to work out offsets, padding and direction on their own. Asking the cell to make itself visible through requestRectangleOnScreen is another possibility, but that normally scrolls only as far as needed and may move outer scrolling parents too, whereas the aim here is a predictable start position inside this row.

The vertical case decides what the stored reference must look like. setupVerticalContainer adds the LinearLayout directly, with no scroll view around it, and leaves scrolling to whatever surrounds the collection. So the reference is nullable, and the vertical setup clears it. Without that, a view configured first as a row and then as a list would keep pointing at the old scroll view while collectionContainer is already the new vertical one. With it cleared, a call on a vertical list returns quietly, as does a call made before any container exists.

Timing matters just as much. Cells that have only just been added have no position yet: their left is 0 until a layout pass runs. Computing the offset at once would send every request to the beginning of the row. I therefore post the work and look up the scroll view, the container and the cell inside the posted block. This lets a caller configure the collection and ask for a position in the next statement, and if the cells are replaced in between, the lookup finds the current ones.

The offset has to take the padding into account. setupInfinityEffect pads the container by dpMargin on the left and right, so scrolling to cell.left alone would push the inset off screen and glue the cell to the edge. Subtracting paddingLeft keeps the same gap that the first cell has at rest. Take ten cells 300 px wide with 20 px between them, a padding of 40 and a viewport of 1080. Position 3 has its left at 1000. Today the row stays where it is; with the new function it goes to 960, leaving the 40 px inset in front of the cell. Position 0 gives 40 minus 40, which is 0.

Near the end, the platform's own limit does the work. The row in that example is 3260 px wide, so it can scroll to 2180 at most. Position 9 asks for 2880, and both scrollTo and smoothScrollTo on HorizontalScrollView hold it at 2180, with the last cell fully in view. No extra arithmetic is needed for this, nor for a row narrower than the screen, which stays at 0.

In a right-to-left layout the start edge is the right one, so the target is the cell's right plus paddingRight minus the viewport width. In the same row position 0 has its right at 3220 and yields 2180, the far right, which is where such a row begins. Position 3 has its right at 2260 and yields 1220. Using the left-to-right formula there would align the wrong side.

A position outside the row, such as -1 or 10 with ten cells, gets null from getChildAt and nothing happens. Tests should pin down the offsets 0, 960 and 2180 above, the mirrored values, a call made before the first layout, the two invalid positions, and a row that is reconfigured as a vertical list. Existing callers notice nothing, because no present signature changes and the row never scrolls unless asked to.

@@ -5,7 +5,8 @@
  * setCellCollection, which saves the settings, builds the header and container, shows a shimmer,
  * fills the cells and binds the header. updateCollection and populateCells read the saved cell
  * type, orientation, spacing and visible count, and they use collectionContainer, so
- * setCellCollection must have run first.
+ * setCellCollection must have run first. scrollToElement brings a cell of a horizontal row to the
+ * start edge and does nothing in vertical lists.
  */
 package com.solnotor.mywellness.sdk.android.ui.core.kit.container
 
@@ -24,6 +25,10 @@
 
 class CollectionLinearView : CollectionStaticView {
 
+    // Scroll view around the current horizontal row, or null when the collection is vertical or
+    // has not been set up yet.
+    private var horizontalScrollView: HorizontalScrollView? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -41,6 +46,7 @@
         collectionContainer.orientation = LinearLayout.HORIZONTAL
         scrollView.addView(collectionContainer)
         addView(scrollView)
+        horizontalScrollView = scrollView
     }
 
     private fun setupVerticalContainer() {
@@ -49,6 +55,8 @@
         collectionContainer = LinearLayout(context)
         collectionContainer.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         collectionContainer.orientation = LinearLayout.VERTICAL
+        // Forget the scroll view of an earlier horizontal setup, it does not hold this container.
+        horizontalScrollView = null
         addView(collectionContainer)
     }
 
@@ -148,6 +156,35 @@
         // Only the left and right padding is set, so the first and last cells are inset from the
         // container edges.
         collectionContainer.setPadding(dpMargin, 0, dpMargin, 0)
+    }
+
+    /**
+     * Scroll a horizontal row so that the given cell sits at its start edge
+     *
+     * Positions count the cells present in the row. A position without a cell is ignored, and so
+     * is any call on a vertical list, which has no scroll view of its own. Cells near the end of
+     * the row stop where the row can scroll no further.
+     *
+     * @param element - zero-based cell position
+     * @param animated - true to scroll smoothly, false to jump
+     */
+    fun scrollToElement(element: Int, animated: Boolean = true) {
+        // Posted because cells added just before this call have no position until the next layout.
+        post {
+            val scrollView: HorizontalScrollView = horizontalScrollView ?: return@post
+            val cell: View = collectionContainer.getChildAt(element) ?: return@post
+            // The container padding stays in view, so the cell keeps the same inset as the first one.
+            val target: Int = if (collectionContainer.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                cell.right + collectionContainer.paddingRight - scrollView.width
+            } else {
+                cell.left - collectionContainer.paddingLeft
+            }
+            if (animated) {
+                scrollView.smoothScrollTo(target, 0)
+            } else {
+                scrollView.scrollTo(target, 0)
+            }
+        }
     }
 
     /**
